The painter can only draw fully opaque output. setColor always forces the top byte to 0xFF, and every image draw passes no paint, so nothing drawn through it can be translucent. Screens that want a faded overlay, a dimmed panel or a fading sprite have to work around the painter or reach into its paint. We want a persistent opacity setting on the painter that applies to later fills, strokes, text and image draws. Callers that never set it must get exactly the same output as today.

Color goes through one spot today. setColor ORs the value with -16777216, which is 0xFF000000, and hands the result to the shared Paint. setRgb packs its components and calls setColor. fillRect, strokeRoundRect and drawText all draw with that shared paint. So whatever a caller wants, alpha is pinned at 255 on every color change. Images go through five drawBitmap calls, one in drawImageAt and four in drawImageTransform. All five pass null as the paint, so no alpha can reach a bitmap either. Opacity is missing from the whole class, not just one method.

The obvious shortcut is to let callers touch painter.paint directly, as some drawing code already does for style. That does not hold up. The next setColor or setRgb call overwrites the top byte with 0xFF, so a caller would have to set alpha again after every color change. It also does nothing for bitmaps, which never see that paint.

A second shortcut is to let setColor take a full ARGB value. That would break existing callers. They pass plain 0xRRGGBB values such as 16052501, whose top byte is zero, so those colors would suddenly become fully transparent. The comment on setColor even states the 0xRRGGBB contract. That rules this option out.

So I keep a private alpha field, starting at 0xFF, and build every color from it. setColor becomes this.alpha << 24 | (color & 0xFFFFFF). The bits above the low 24 are replaced instead of ORed. With alpha at 255 this gives the same int as before for any input. For -1 the old code gives 0xFFFFFFFF, and the new code gives 0xFF000000 | 0xFFFFFF, which is the same. The setRgb overflow case also matches. With red 256, the spill lands in bits 24 and up. The old OR already set those bits, and the new mask drops them before setting 0xFF, so both give 0xFF000000 plus whatever green and blue contribute. The setColor comment has to change, because it no longer forces full opacity. It now applies the current alpha.

A new public setAlpha stores the value, clamped to 0..255, so setAlpha(300) stores 255 and setAlpha(-5) stores 0. It also calls paint.setAlpha right away, so a color that is already set picks up the new opacity without a second setColor. A matching getAlpha lets a screen read the old value and put it back after a faded section. Unlike the style and alignment changes in fillRect or drawText, the alpha is meant to stay until it is changed, the same way useSmallFont leaves its text size in place. The javadoc says so.

For images I add a second Paint held only for bitmaps and give it the same alpha in setAlpha. I don't reuse the shared paint, because its color, style and text settings have nothing to do with bitmaps. A small private helper, bitmapPaint, returns null while alpha is 255 and the image paint otherwise. All five drawBitmap calls take that helper instead of null. At full opacity they still pass null, which keeps the default draw exactly as it is. A plain new Paint() has no filter flag, so even at lower alpha the matrix-based transforms sample the bitmap the same way the null paint does and only the opacity differs.

Here is an example. After setAlpha(128), setRgb(255, 128, 0) produces 0x80FF8000, where the current lines give 0xFFFF8000. fillRect and drawText then draw at half opacity. drawImageAt with the 40x20 image, anchor 3 at 100,50 still lands at 80,40, but it now passes a paint carrying alpha 128. Without any setAlpha call the same sequence gives 0xFFFF8000 and a null paint, as today.

On edge cases, alpha 0 makes everything invisible, which is the expected meaning. The new image paint is shared per Painter in the same way as the matrix field, so the existing warning about concurrent draws through one Painter applies to it too. setAlpha does not touch any canvas state. The save/restore pairs around clips and the REPLACE clip in setClip stay as they are. Existing callers probably never call setAlpha, so all of them keep the 0xFF path.

A test should pin down several things. setColor and setRgb produce identical ints before and after the change for ordinary, negative and overflowing inputs. setAlpha clamps at both ends and updates the current paint color's alpha immediately. A later setColor keeps the stored alpha instead of resetting it. getAlpha reports the clamped value. The image draws receive null at 255 and a paint whose alpha matches below 255, in both drawImageAt and every branch of drawImageTransform, including transforms 0, 2, 5 and the matrix path.

@@ -26,6 +26,12 @@
      * run at once.
      */
     private Matrix matrix = new Matrix();
+    /**
+     * Opacity from 0 to 255 applied to every color set through setColor or setRgb and, when below
+     * 255, to image draws through imagePaint.
+     */
+    private int alpha = 0xFF;
+    private final Paint imagePaint = new Paint();
 
     public Painter() {
         this.paint = new Paint();
@@ -40,8 +46,32 @@
     }
 
     public final void setColor(final int color) {
-        // OR-ing 0xFF000000 forces full opacity, so callers pass 0xRRGGBB. -1 stays opaque white.
-        this.paint.setColor(-16777216 | color);
+        // Callers pass 0xRRGGBB; any higher bits are replaced by the current alpha, which is 0xFF
+        // unless setAlpha lowered it. -1 stays white at that alpha.
+        this.paint.setColor(this.alpha << 24 | (color & 0xFFFFFF));
+    }
+
+    /**
+     * Sets the opacity, 0 transparent to 255 opaque, for later fills, strokes, text and images.
+     * The current paint color takes it at once and every later setColor or setRgb keeps it until
+     * it is changed again. Values outside 0..255 are clamped.
+     */
+    public final void setAlpha(final int alpha) {
+        this.alpha = alpha < 0 ? 0 : (alpha > 0xFF ? 0xFF : alpha);
+        this.paint.setAlpha(this.alpha);
+        this.imagePaint.setAlpha(this.alpha);
+    }
+
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Paint for bitmap draws: null while fully opaque, so opaque images draw exactly as before,
+     * otherwise the shared image paint carrying the alpha.
+     */
+    private Paint bitmapPaint() {
+        return this.alpha == 0xFF ? null : this.imagePaint;
     }
 
     public final void setRgb(final int red, final int green, final int blue) {
@@ -88,7 +118,7 @@
         } else if ((anchor & 0x1) != 0x0) {
             left = x - (width >> 1);
         }
-        this.canvas.drawBitmap(image.bitmap, left, top, null);
+        this.canvas.drawBitmap(image.bitmap, left, top, this.bitmapPaint());
     }
 
     /**
@@ -115,7 +145,7 @@
             // clip is 100 to 108 and the bitmap is drawn at 84.
             this.canvas.save();
             this.canvas.clipRect(left, top, left + width, top + height);
-            this.canvas.drawBitmap(image.bitmap, left - srcX, top - srcY, null);
+            this.canvas.drawBitmap(image.bitmap, left - srcX, top - srcY, this.bitmapPaint());
             this.canvas.restore();
         } else if (transform == 2) {
             this.matrix.reset();
@@ -137,7 +167,7 @@
             }
             this.canvas.save();
             this.canvas.clipRect(left, top, left + width, top + height);
-            this.canvas.drawBitmap(flipped, left - mirroredSrcX, top - srcY, null);
+            this.canvas.drawBitmap(flipped, left - mirroredSrcX, top - srcY, this.bitmapPaint());
             this.canvas.restore();
         } else if (transform == 5) {
             final int bitmapHeight = image.bitmap.getHeight();
@@ -161,7 +191,7 @@
             }
             this.canvas.save();
             this.canvas.clipRect(left, top, left + height, top + width);
-            this.canvas.drawBitmap(rotated, left - mirroredSrcY, top - srcX, null);
+            this.canvas.drawBitmap(rotated, left - mirroredSrcY, top - srcX, this.bitmapPaint());
             this.canvas.restore();
         } else {
             final Bitmap bitmap = image.bitmap;
@@ -236,7 +266,7 @@
             }
             this.canvas.save();
             this.canvas.clipRect(x, y, x + drawWidth, y + drawHeight);
-            this.canvas.drawBitmap(bitmap, this.matrix, null);
+            this.canvas.drawBitmap(bitmap, this.matrix, this.bitmapPaint());
             this.canvas.restore();
         }
     }
